The sync bookkeeping can record and rewrite mappings for contacts, groups, calendars and events, but it can never forget one. When a local contact, group, calendar or event goes away, its mapping row stays. The sync id lookups keep answering for it, and the per-user record listing keeps returning it. There is also no way to drop all of one user's mappings in a table, for example after that user signs out. Mapping rows should be removable, singly by the same local id plus key pair that insert, update and lookup use, and as a whole per table and key. Each removal should report how many rows went.

Today the mapping side of this class has three operations per kind. The insert methods write a row with local_id, sync_id, md5 and data_1 taken from a ChangeItem. The update methods rewrite sync_id and md5 on rows matching "local_id=? and data_1=?". The get*SyncId methods read sync_id back with that same selection. getSyncRecords lists every row of a table whose data_1 equals a given value. Nothing in the class ever calls resolver.delete on a mapping table. The only delete at all is clearLog, and it works on the log table.

That is the gap. The mapping tables only grow. Once a local entity is gone, its row keeps making getContactSyncId, getGroupSyncId, getCalendarSyncId and getEventSyncId return a sync id for a local id that no longer exists. getSyncRecords keeps handing it out as a live record. A sync task has no way to retire a mapping except by rewriting it with update, and update cannot make a row disappear.

Take one example. Suppose the contacts table holds a row with local_id 5, data_1 "u1" and sync_id "s9". Under the present code, getContactSyncId(5, "u1") returns "s9" indefinitely, even after the local contact is removed. After the change, deleteContact on an item whose sourceId is 5 and value is "u1" removes that row and returns 1. The same lookup then returns null, exactly as it does today for a pair that was never inserted.

I am adding four per-kind removals: deleteContact, deleteGroup, deleteCalendar and deleteEvent. Each takes a ChangeItem, like the insert and update methods beside it. Each uses the identical selection string and the identical argument pair, String.valueOf(item.sourceId) and item.value. That matters because the class header promises that insert, update and get*SyncId of one kind all key rows by local_id plus data_1. A delete that keyed rows any other way would break that promise. Each delete sits directly after its kind's update method, so the four method families read as insert, update, delete.

I also considered a single generic method taking a Uri and a ChangeItem, in the spirit of getSyncRecords. I keep the per-kind shape for the single-row case because every other keyed operation here is per kind. Callers already think in terms of getGroupSyncId or updateCalendar, and a deleteGroup next to them is what they will look for.

The bulk case is different. It mirrors getSyncRecords, which is already Uri-based, so I add clearSyncRecords(Uri uri, String type). It deletes with the same "data_1=?" selection and the single argument type, which means it removes exactly the rows getSyncRecords would have returned.

I also considered emulating removal through update, for instance by blanking sync_id. That leaves the row in place. getSyncRecords would still return it and the get*SyncId methods would return an empty or null value that looks like a real mapping. It also costs a row per deleted entity forever. A real delete is the honest operation.

For return values I follow clearLog rather than the void update methods. clearLog returns the provider's count and turns any exception into 0. A count is useful here: a caller can tell whether a mapping existed at all, which update cannot report today because its result is discarded. Catching the exception follows the only existing delete in the class.

Inside the catch I call e.printStackTrace(), as the get*SyncId methods and getSyncRecords do, rather than swallowing silently as clearLog does. A failed mapping removal is worth seeing in the log. It does not change what the caller gets, which is 0 either way.

The events table needs a note. getEventSyncId uses moveToLast, which only makes sense if several rows can share one local_id and data_1 pair. deleteEvent removes every matching row, including the earlier ones the lookup skips. After it runs, getEventSyncId for that pair returns null rather than falling back to an older sync id. I say so in deleteEvent's comment, since someone reading the moveToLast lookup might expect otherwise.

Several edge cases follow from the selections. If item.value is null, the selection argument array contains null, and the resolver is expected to reject binding it. The exception is caught and the method returns 0. The same holds for clearSyncRecords with a null type. The important property is that a null key can never widen into an unfiltered delete, because I never pass a null selection the way clearLog does. A pair that matches nothing simply yields 0, just as update writes nothing when nothing matches.

Nothing existing changes behaviour. insertLog, clearLog, getLastLogTime, loadNoteTables, the inserts, the updates, the lookups and getSyncRecords keep their bodies untouched. The program's current callers only construct the class, write, read and clear the log, load note tables and use insert, update, lookup and listing, so they compile and behave as before. The new methods are purely additive. The class header comment does need mending, because it lists insert, update and get*SyncId as the keyed operations. I extend that sentence to name the delete methods and clearSyncRecords, and leave the rest of the comment as it stands.

For the bulk removal, here is a second example. Say the events table has three rows with data_1 "u1" and one with data_1 "u2". Today getSyncRecords(EventColumns.CONTENT_URI, "u1") returns three items and there is no way to empty that set. After the change, clearSyncRecords(EventColumns.CONTENT_URI, "u1") returns 3. The same getSyncRecords call then returns an empty list, and the "u2" row is still listed for "u2". The tests pass user ids as the data_1 key, so this is the per-user reset the sign-out case needs.

Tests should pin several things. After insertContact and deleteContact with the same item, deleteContact returns 1 and getContactSyncId for that sourceId and value is null. The same holds for groups and calendars. For events, two inserts with the same pair followed by deleteEvent return 2, and getEventSyncId becomes null. A delete whose value does not match the stored data_1 returns 0 and leaves the lookup intact. clearSyncRecords removes only rows carrying its key, returns their count, and leaves other keys' rows listed by getSyncRecords.

@@ -2,9 +2,10 @@
  * Wraps a ContentResolver to read and write sync bookkeeping: a task log, note-database locations
  * (authority rows joined to their apptables rows), and four per-kind mapping tables for contacts,
  * groups, calendars and events. Each mapping row pairs a local id and a data_1 key with a sync id
- * and an md5. The insert, update and get*SyncId methods of one kind all use that same local_id
- * plus data_1 pair as the row key. Every call queries a CONTENT_URI constant from the matching
- * Columns class, and no state is held between calls besides the resolver.
+ * and an md5. The insert, update, delete and get*SyncId methods of one kind all use that same
+ * local_id plus data_1 pair as the row key, and clearSyncRecords drops every row of one table that
+ * carries a given data_1 key. Every call queries a CONTENT_URI constant from the matching Columns
+ * class, and no state is held between calls besides the resolver.
  */
 package com.draberen.mover.db;
 
@@ -308,6 +309,22 @@
                 new String[] { String.valueOf(item.sourceId), item.value });
     }
 
+    /**
+     * Removes the mapping rows keyed by the item's sourceId and value, the pair insertContact
+     * stored as local_id and data_1, so a later getContactSyncId returns null for that pair.
+     * Returns the provider's count of removed rows; no match or any exception yields 0.
+     */
+    public int deleteContact(ChangeItem item) {
+        int ret = 0;
+        try {
+            ret = resolver.delete(ContactColumns.CONTENT_URI, "local_id=? and data_1=?",
+                    new String[] { String.valueOf(item.sourceId), item.value });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public void updateGroup(ChangeItem item) {
         ContentValues values = new ContentValues();
         values.put("sync_id", item.name);
@@ -316,6 +333,20 @@
                 new String[] { String.valueOf(item.sourceId), item.value });
     }
 
+    /**
+     * Same keyed removal as deleteContact, on the groups table.
+     */
+    public int deleteGroup(ChangeItem item) {
+        int ret = 0;
+        try {
+            ret = resolver.delete(GroupColumns.CONTENT_URI, "local_id=? and data_1=?",
+                    new String[] { String.valueOf(item.sourceId), item.value });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public void updateCalendar(ChangeItem item) {
         ContentValues values = new ContentValues();
         values.put("sync_id", item.name);
@@ -325,6 +356,20 @@
     }
 
     /**
+     * Same keyed removal as deleteContact, on the calendars table.
+     */
+    public int deleteCalendar(ChangeItem item) {
+        int ret = 0;
+        try {
+            ret = resolver.delete(CalendarColumns.CONTENT_URI, "local_id=? and data_1=?",
+                    new String[] { String.valueOf(item.sourceId), item.value });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Same keyed rewrite as updateContact, on the events table.
      */
     public void updateEvent(ChangeItem item) {
@@ -333,6 +378,22 @@
         values.put("md5", item.key);
         resolver.update(EventColumns.CONTENT_URI, values, "local_id=? and data_1=?",
                 new String[] { String.valueOf(item.sourceId), item.value });
+    }
+
+    /**
+     * Same keyed removal as deleteContact, on the events table. Every matching row goes,
+     * including the earlier ones that getEventSyncId skips when it reads the last match, so the
+     * lookup returns null afterwards rather than an older sync id.
+     */
+    public int deleteEvent(ChangeItem item) {
+        int ret = 0;
+        try {
+            ret = resolver.delete(EventColumns.CONTENT_URI, "local_id=? and data_1=?",
+                    new String[] { String.valueOf(item.sourceId), item.value });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -364,4 +425,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row of the given table URI whose data_1 equals type, the same rows
+     * getSyncRecords would return for it, and returns the provider's count of removed rows. Rows
+     * with another data_1 stay; any exception yields 0.
+     */
+    public int clearSyncRecords(Uri uri, String type) {
+        int ret = 0;
+        try {
+            ret = resolver.delete(uri, "data_1=?", new String[] { type });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
